The reservations response carries `page` and `last_page`, but offers nothing that answers the paging questions a list screen actually asks. These are whether another page exists, which page number to fetch next, and how many pages are left. Each caller compares the two integers itself today, and the edge cases are easy to get wrong. Those cases include a response that omits both values (which decodes to 1 and 1) and a server that sends a last page below the current one for an empty result. The response should answer these questions itself, consistently, without changing what it decodes or encodes.

The class keeps `page` and `lastPage` as plain public ints. The masked constructor sets each of them to 1 when its bit is absent, so a body that leaves out both still yields a consistent "page 1 of 1" object. Beyond that, the class says nothing about paging. A caller that wants to load more has to read both fields and compare them. Elsewhere in the program, one caller does exactly this: it takes the response from a view model and checks a requested page number against `lastPage`, falling back to 1 when there is no response. Another screen reads `lastPage` and `total` directly. Every such site repeats the comparison, and each can pick a slightly different operator.

What I want is for the response to answer three questions. Is there a page after this one? Which number is it? How many pages remain? All three depend only on `page` and `lastPage`, which this class owns, so they belong here rather than in a utility shared by every screen.

I am keeping these as methods and not adding fields. New fields would have to go into equals, hashCode and toString, and they would tempt someone to add descriptor elements. That would change the wire shape the server and any cached bodies rely on. Derived methods leave the seven descriptor elements, the mask logic, the defaults and every serialized byte exactly as they are. `$serializer` never sees them, because it reads and writes the fields directly.

`hasNextPage()` is `page < lastPage`, a strict comparison. Equal values mean the current page is the last one. I considered treating any `lastPage` greater than zero as "more may exist". That would make the default 1/1 object claim another page, though, which is wrong for a response that simply left the paging out. A `lastPage` below `page` also counts as no next page. A server may well send 0 for an empty reservation list while `page` stays 1, and a load-more loop must not spin on that.

`nextPage()` returns `page + 1` when `hasNextPage()` is true and -1 otherwise. I chose a sentinel over returning `page` itself. Returning the current page would let a careless caller re-request the same page forever. The -1 is clearly not a valid page number, so it fails loudly if misused. `remainingPages()` is `Math.max(0, lastPage - page)`, so the inverted case gives 0 rather than a negative count that a progress label might show.

Take a body with page 2 and last_page 5. Today the object holds 2 and 5, and the caller must work out on its own that more pages follow. With the helpers, `hasNextPage()` is true, `nextPage()` is 3 and `remainingPages()` is 3. Now take an empty body. Today it decodes to page 1 and lastPage 1 through the mask. With the helpers it reports false, -1 and 0. A body with only last_page 0 decodes to page 1 and lastPage 0. It reports false and -1, and `remainingPages()` gives 0 instead of -1.

A few comments need updating so they do not mislead. The class header should mention that the response now answers paging questions. The `page` field note should point at the helpers. `lastPage` gets a short note on what a value below `page` means. The constructor's worked example, which already says page and lastPage become 1, should state what that implies for paging. Nothing else changes. The existing callers keep reading the public fields exactly as before, so every current use compiles and behaves the same.

Tests should pin the three examples above: 2/5, the empty body and the lastPage-0 body. They should also cover the boundary where page equals lastPage at a value above 1, for example 4/4, which must give false, -1 and 0. A round-trip test should confirm that encoding a decoded response with defaults off still omits page and last_page when both are 1. That shows the helpers leave serialization untouched.

@@ -6,7 +6,9 @@
  * status, u_2.Q for the list, 1 for page and lastPage, and 0 for total. The list element is read
  * and written with the serializer kept at index 3 of $childSerializers, which is built from
  * LibraryReservationDto.$serializer. serialize mirrors the decoder and writes only the elements
- * that differ from these same defaults, unless the format asks for defaults.
+ * that differ from these same defaults, unless the format asks for defaults. It also answers the
+ * paging questions a list screen asks, whether another page follows, which number it has and how
+ * many remain, from page and lastPage alone, so callers need not compare the two themselves.
  */
 package org.veldador.dorletec.core.network;
 
@@ -80,10 +82,15 @@
 
     /**
      * Defaults to 1 when absent even though deserialize starts its local at 0; the mask is what
-     * picks the default over the local.
+     * picks the default over the local. hasNextPage, nextPage and remainingPages read it together
+     * with lastPage.
      */
     public final int page;
 
+    /**
+     * Defaults to 1 like page; a value at or below page means the current page is the last one,
+     * which also covers a server that sends 0 for an empty result.
+     */
     public final int lastPage;
 
     public final int total;
@@ -92,7 +99,7 @@
     public LibraryReservationsResponse(int seenMask, boolean ok, boolean canManage, String status, List list, int page, int lastPage, int total) {
         // Example: input with only ok true and total 5 sets bits 1 and 0x40, giving seenMask 65,
         // so ok is true and total is 5, while status becomes "all", reservations becomes u_2.Q,
-        // and page and lastPage become 1.
+        // and page and lastPage become 1, so hasNextPage() is false and remainingPages() is 0.
         if ((seenMask & 1) == 0) {
             this.ok = false;
         } else {
@@ -130,6 +137,29 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * True when the server reports at least one page after this one, that is when page is below
+     * lastPage. Equal values, or a lastPage below page, both count as no next page.
+     */
+    public final boolean hasNextPage() {
+        return page < lastPage;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage() is false, so a caller
+     * that loads more stops instead of requesting the same page again.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * How many pages follow this one; never negative, even when lastPage is below page.
+     */
+    public final int remainingPages() {
+        return Math.max(0, lastPage - page);
     }
 
     /**
